The unleash beams switch on and off abruptly. The timed unleash beam appears at full opacity as soon as its 10-tick delay ends and vanishes just as suddenly when its window closes at 90 elapsed ticks. The held variant also pops in at full strength. Both beams should ease in over their first ticks. The timed beam should also ease out before its window ends, so it reads as a charge building and releasing rather than a flicker. Windows, textures, placement and the heat vision bloom stay exactly as they are.

Both unleash callbacks first compute elapsed time as the ability duration minus its remaining cooldown. The timed one returns early unless `elapsedTicks` lies in the half-open window [10, 90). The hold one only enforces the lower bound of 10. Once past those checks, each hands the "beam" bone to `AzureHelper.renderRecursively` with colour and alpha hard-coded as `1.0F` four times. Nothing in either path changes with time except the occasional swirl layer. The beam is therefore either absent or fully opaque, and the step between the two happens in a single frame at each window edge.

The cause is simply that the window check is a yes/no gate and alpha is a constant. The information for a softer edge is already here. We know how far into the window we are (`elapsedTicks` against `renderStartEffectAtElapsedTicks`), and in the timed case how far from the end (`renderEndEffectAtElapsedTicks`). The callback's second parameter, `tickDelta`, is also available. The heat vision path already adds it to the GeckoLib tick for its pulse.

I want an alpha that rises linearly from 0 to 1 over a fixed number of ticks after the window opens. In the timed case it should also fall linearly to 0 over the same number of ticks before the window closes. I pick 10 ticks and keep it as a class constant, `BEAM_FADE_TICKS`. The timed window is 80 ticks long, so two 10-tick ramps leave 60 ticks at full strength. That keeps the overall look of the beam and only softens its edges.

The computation is the same for both callbacks, so it belongs in one small private helper, `getBeamFadeAlpha(elapsed, start, end)`. It takes the minimum of the fade-in ramp `(elapsed - start) / BEAM_FADE_TICKS` and the fade-out ramp `(end - elapsed) / BEAM_FADE_TICKS`, then clamps the result to [0, 1]. The hold callback has no upper bound, so it passes `Float.POSITIVE_INFINITY` as the end. The fade-out term becomes infinite and `Math.min` ignores it. That avoids a sentinel value or a boolean flag, and one formula serves both cases.

I considered folding the two unleash callbacks into one shared render routine, since they are nearly identical. That is a much larger restructuring than this behaviour needs. It would also have to reconcile the two different `getCorpsType` owners, `PowerUnleashAbility` and `PowerUnleashHoldAbility`. The fade only touches the window check and the alpha argument in each callback, so I keep the callbacks separate and share only the arithmetic.

The window checks themselves stay on the raw `elapsedTicks`, so visibility starts and ends on the same ticks as today. Only the alpha input gets `elapsedTicks + tickDelta`. Elapsed time advances by one per tick, assuming the cooldown counts down one per tick as the existing derivation already assumes. Adding the partial tick lets the ramp move smoothly across frames instead of stepping ten times.

Example values for the timed beam, with tickDelta 0.5 at elapsed 12: the fade-in term is (12.5 − 10) / 10 = 0.25 and the fade-out term is (90 − 12.5) / 10 = 7.75, so alpha is 0.25. Today the same frame draws at 1.0. At elapsed 88 with tickDelta 0, fade-in is 7.8, which clamps to 1, and fade-out is 0.2, so the beam draws at 0.2 where it used to draw at 1.0. At elapsed 50 both terms exceed 1 and alpha is 1.0, the same as today.

For the hold beam at elapsed 15 with tickDelta 0, alpha is 0.5. At elapsed 200 it is 1.0 and stays there for as long as the ability is active or held, matching the current "no upper cutoff" behaviour once the ramp is done.

Edge cases follow from the exact bounds. At elapsed exactly 10 with tickDelta 0 the fade-in term is 0, so the beam would be drawn fully transparent. The near end of the timed window can also give values at or below 0 with some partial ticks, and the clamp keeps them from going negative. Rather than push invisible geometry through the buffer, I return early when the computed alpha is at or below 0. That return sits inside the existing `try`, so the `finally` still pops the matrix stack, exactly like the other early returns there.

The largest elapsed value that passes the timed check is just under 90. With a partial tick close to 1, the fade-out term drops below zero, so that frame is skipped rather than drawn at full.

The new alpha goes into the fourth colour argument of `renderRecursively` in both callbacks. The RGB stays at `1.0F`, so the tint and texture choice are untouched. The render layer is built with the same `class_1921.method_23592(..., true)` call that the bloom path already drives with partial alpha values such as 0.5 and 0.3. I am therefore relying on the same alpha handling the bloom path relies on. The swirl layer chosen on roughly 5% of frames receives the same alpha.

Several comments become false and need mending. The timed callback's comment says it renders with "full white colour and alpha". The hold callback's comment says the arguments are "full white colour and alpha", and its argument line carries a "Full opacity" note. The hold window comment says the beam "stays visible" after 10 ticks, which is still true but should mention the ramp. The javadoc of the timed register method describes the 10-to-90 window and should mention the fades.

Callers are unaffected. `PowerUnleashAbility` and `PowerUnleashHoldAbility` register their callbacks with the same ID and class arguments as before, and the signatures do not change. `HeatVisionAbility` goes through the heat vision path, which this work does not touch: its bloom layers keep their fixed and pulsing alphas.

A test should pin down `getBeamFadeAlpha` directly. With start 10, end 90 and a 10-tick fade, it should give 0 at 10, 0.5 at 15, 1 at 20 and at 50, 0.5 at 85, and 0 at 90. It should give 0, not a negative value, below 10 and above 90. With an infinite end it should reach 1 at 20 and stay at 1 for arbitrarily large inputs such as 10,000. Beyond that, a check in the running client that the timed beam first appears faintly around tick 10 and fades out by tick 90 confirms the integration.

@@ -40,6 +40,10 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 public class HeatVisionUtil {
+    // Number of ticks over which the unleash beams ramp their opacity up after their window opens
+    // and, for the timed beam, back down before it closes.
+    private static final float BEAM_FADE_TICKS = 10.0f;
+
     /**
      * Adds a callback that draws the "armorHead" bone of the beam model as a layered bloom, but
      * only on frames where the given ability ID is held down; being merely active is not enough
@@ -112,6 +116,7 @@
     /**
      * Adds a callback for a timed unleash ability: the beam shows only between 10 and 90 elapsed
      * ticks of its run, with the texture tinted per corps type when the default texture is in use.
+     * Its opacity ramps up over the first ticks of that window and down over the last ones.
      */
     public static void registerPowerUnleashAbilityEvents(String abilityID, Class<? extends ThematicAbility> thematicAbility)
     {
@@ -155,6 +160,15 @@
 
                     // Check if we're in the visual effect window
                     if (elapsedTicks < renderStartEffectAtElapsedTicks || elapsedTicks >= renderEndEffectAtElapsedTicks) {
+                        return;
+                    }
+
+                    // Opacity ramps up after the window opens and back down before it closes; the
+                    // partial tick keeps the ramp smooth between ticks, while the window itself is
+                    // still decided on whole elapsed ticks above.
+                    float beamAlpha = getBeamFadeAlpha(elapsedTicks + tickDelta, renderStartEffectAtElapsedTicks, renderEndEffectAtElapsedTicks);
+                    // A fully transparent beam draws nothing visible, so the frame is skipped.
+                    if (beamAlpha <= 0.0F) {
                         return;
                     }
 
@@ -221,9 +235,9 @@
                             matrixStack.method_51448().method_22905(5, 5, 5);
                             matrixStack.method_51448().method_22904(0, -1.675, 1.5);
 
-                            // Renders the "beam" bone with light 0 and full white colour and
-                            // alpha; the tick argument drives any bone animation from the current
-                            // GeckoLib tick.
+                            // Renders the "beam" bone with light 0, full white colour and the
+                            // faded alpha; the tick argument drives any bone animation from the
+                            // current GeckoLib tick.
                             AzureHelper.renderRecursively(
                                     matrixStack.method_51448(),
                                     armor,
@@ -238,7 +252,7 @@
                                     1.0F,
                                     1.0F,
                                     1.0F,
-                                    1.0F
+                                    beamAlpha
                             );
                             // Reverses only the translate; the finally block discards the scale.
                             matrixStack.method_51448().method_22904(0, 1.675, -1.5);
@@ -303,8 +317,14 @@
                     // Check if we're in the visual effect window - only check start time for hold ability
                     if (elapsedTicks < renderStartEffectAtElapsedTicks) {
                         // Only the lower bound is enforced, so once 10 ticks have elapsed the beam
-                        // stays visible for as long as the ability is active or held down, with no
-                        // upper cutoff.
+                        // fades in and then stays visible for as long as the ability is active or
+                        // held down, with no upper cutoff.
+                        return;
+                    }
+
+                    // Fade in only: an unbounded end keeps the fade-out term out of the result.
+                    float beamAlpha = getBeamFadeAlpha(elapsedTicks + tickDelta, renderStartEffectAtElapsedTicks, Float.POSITIVE_INFINITY);
+                    if (beamAlpha <= 0.0F) {
                         return;
                     }
 
@@ -357,8 +377,8 @@
                             matrixStack.method_51448().method_22905(5, 5, 5);
                             matrixStack.method_51448().method_22904(0, -1.675, 1.5);
 
-                            // The render arguments match the timed variant, with light 0 and full
-                            // white colour and alpha.
+                            // The render arguments match the timed variant, with light 0, full
+                            // white colour and the faded alpha.
                             AzureHelper.renderRecursively(
                                     matrixStack.method_51448(),
                                     armor,
@@ -370,7 +390,7 @@
                                     (float) RenderUtils.getCurrentTick(),
                                     0,
                                     class_4608.field_21444,
-                                    1.0F, 1.0F, 1.0F, 1.0F  // Full opacity
+                                    1.0F, 1.0F, 1.0F, beamAlpha  // Full opacity once faded in
                             );
                             matrixStack.method_51448().method_22904(0, 1.675, -1.5);
                         } else {
@@ -388,6 +408,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the opacity of an unleash beam at a point of its run. It ramps linearly from 0 to 1
+     * over BEAM_FADE_TICKS after the window opens and from 1 back to 0 over BEAM_FADE_TICKS before
+     * the window closes, and is clamped to the range 0 to 1.
+     *
+     * @param elapsedTicks Elapsed ticks of the ability, including the partial tick.
+     * @param startTicks Elapsed tick at which the beam window opens.
+     * @param endTicks Elapsed tick at which the window closes, or Float.POSITIVE_INFINITY for none.
+     * @return The beam alpha for this frame.
+     */
+    private static float getBeamFadeAlpha(float elapsedTicks, float startTicks, float endTicks) {
+        float fadeIn = (elapsedTicks - startTicks) / BEAM_FADE_TICKS;
+        float fadeOut = (endTicks - elapsedTicks) / BEAM_FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
     }
 
     /**
